A launch that takes its target as a `Class<out Activity>` can do nothing beyond opening the screen. Extras, custom enter and exit animations and shared element transitions are only available when the target type is fixed at compile time through a type argument. Code that picks its target at runtime therefore has to build the `Intent` and the options by hand.

Let a launch by class fill the `Intent`, set the two animations or pass shared views, just as the typed launches do. All existing calls, including two-argument class launches from Java, must keep working as they do today.

The class launch today is `startActivity(context, clazz)`, and its whole body is `context.startActivity(Intent(context, clazz))`. The `Intent` is created and consumed in one expression, so a caller has no chance to put an extra or a flag on it. The reified launches are richer: each creates `Intent(context, T::class.java)`, runs `params?.invoke(intent)`, and two of them go on to attach custom animations or a scene transition.

The only thing that ties those features to a type argument is the expression `T::class.java`. Nothing else in the animation or shared element code depends on `T`; it needs a `Class` and then works on an ordinary `Intent`. A runtime class cannot be turned back into a type argument, so a caller who holds one is cut off from all of it. Such callers do exist in the program: `PetGradesActivity` launches a nullable `backActivity` through the class form, which means its target is a value and not a fixed type.

I want the class form to own the work and the reified form to be a thin layer over it. The alternative is to leave the reified bodies alone and write three parallel class bodies, but then the animation bundle and the scene transition would each exist twice and could drift apart. Going the other way, from class to reified, is impossible for the reason above. So the animated and shared element bodies take a `clazz` parameter, and each reified function keeps its signature and passes `T::class.java` on.

For the plain launch I extend the existing function with `params: (Intent.() -> Unit)? = null`, the same type and default that the reified functions use. A Kotlin call with two arguments still compiles and leaves the block null, so the `Intent` is started unfilled as before. Java does not see Kotlin defaults, and a Java caller of the two-argument method would break, so this function gets `@JvmOverloads`. The two other class launches are new, so they have no old Java signature to preserve.

Overload resolution needs some care, because every function here is called `startActivity`. In the class form with shared views I make `sharedElements` a required parameter, while the reified form keeps its `arrayOf()` default. If both class functions could be called with only `context` and `clazz`, a two-argument call would have two candidates, and its meaning would hang on how Kotlin ranks defaults. With the array required, only the plain launch fits that call. I also leave the parameter lists and defaults of the reified functions alone, since callers use them both with a positional `params` and with a trailing lambda.

Take a runtime `clazz` and the call `startActivity(context, clazz) { putExtra("id", 7) }`. Under the present lines it does not compile, because the class function has no third parameter and the reified functions do not accept a `Class` there. Under the new lines the block runs on the fresh `Intent` before the start, so the target receives an `id` extra of 7. The plain `startActivity(context, clazz)` gives an `Intent` without extras both before and after.

For the animated case, take `startActivity<T>(context, R.anim.a, R.anim.b)`. Today it builds the `Intent` from `T::class.java` and hands both ids to `makeCustomAnimation`. Afterwards it forwards the same class, ids and null block to the class function, which makes the same `makeCustomAnimation` call with the ids in the same order. The gain is that `startActivity(context, clazz, R.anim.a, R.anim.b)` now does the same for a class known only at runtime.

The shared element launch reads `context.activity` because a scene transition needs a host `Activity`, as its comment says. That handling stays in the body that now takes `clazz`, so a launch by class gets it too. The description at the top of the file calls the class launch plain and credits the filling block to the reified launches alone. That would become false, so it has to describe both forms.

A test should pin down that each class launch and its reified counterpart start an `Intent` with the same component and extras, and that the block runs before the start. It should also cover a two-argument class launch from both Kotlin and Java, and a class launch with one shared view from an `Activity` context. Calls that pass `params` positionally to the reified functions deserve a compile check, since overload resolution is the likeliest thing to go wrong here.

@@ -1,8 +1,8 @@
 /*
- * Wraps Activity launches: a plain class launch, and reified launches that create the Intent for
- * T, run an optional block to fill it, then start it from the given context. One overload adds
- * custom enter and exit animations, and another builds a scene transition from shared views when
- * it can.
+ * Wraps Activity launches for a target given as a Class or as a reified T. Each launch creates the
+ * Intent, runs an optional block to fill it, then starts it from the given context. In both forms
+ * one overload adds custom enter and exit animations, and another builds a scene transition from
+ * shared views when it can. The reified launches hand the class of T to the Class launches.
  */
 package com.mc.fastkit.utils
 
@@ -20,26 +20,28 @@
     /**
      * 多种方式启动activity动画默认系统动画
      */
-    fun startActivity(context: Context, clazz: Class<out Activity>) {
-        context.startActivity(Intent(context, clazz))
+    @JvmOverloads
+    fun startActivity(context: Context, clazz: Class<out Activity>, params: (Intent.() -> Unit)? = null) {
+        val intent = Intent(context, clazz)
+        params?.invoke(intent)
+        context.startActivity(intent)
     }
 
     inline fun <reified T : Activity> startActivity(context: Context, noinline params: (Intent.() -> Unit)? = null) {
-        val intent = Intent(context, T::class.java)
-        params?.invoke(intent)
-        context.startActivity(intent)
+        startActivity(context, T::class.java, params)
     }
 
     /**
      * 设置动画
      */
-    inline fun <reified T : Activity> startActivity(
+    fun startActivity(
         context: Context,
+        clazz: Class<out Activity>,
         enterAnimate: Int,
         exitAnimate: Int,
-        noinline params: (Intent.() -> Unit)? = null
+        params: (Intent.() -> Unit)? = null
     ) {
-        val intent = Intent(context, T::class.java)
+        val intent = Intent(context, clazz)
         params?.invoke(intent)
         // The animation resource ids go into an options Bundle that ContextCompat.startActivity
         // passes with the Intent.
@@ -49,15 +51,25 @@
         )
     }
 
+    inline fun <reified T : Activity> startActivity(
+        context: Context,
+        enterAnimate: Int,
+        exitAnimate: Int,
+        noinline params: (Intent.() -> Unit)? = null
+    ) {
+        startActivity(context, T::class.java, enterAnimate, exitAnimate, params)
+    }
+
     /**
      * 共享元素
      */
-    inline fun <reified T : Activity> startActivity(
+    fun startActivity(
         context: Context,
-        sharedElements: Array<Pair<View, String>> = arrayOf(),
-        noinline params: (Intent.() -> Unit)? = null
+        clazz: Class<out Activity>,
+        sharedElements: Array<Pair<View, String>>,
+        params: (Intent.() -> Unit)? = null
     ) {
-        val intent = Intent(context, T::class.java)
+        val intent = Intent(context, clazz)
         params?.invoke(intent)
         val activity = context.activity
         // Scene transitions need a host Activity, so with no shared elements, or a context that
@@ -73,4 +85,12 @@
                 }).toBundle()
         )
     }
+
+    inline fun <reified T : Activity> startActivity(
+        context: Context,
+        sharedElements: Array<Pair<View, String>> = arrayOf(),
+        noinline params: (Intent.() -> Unit)? = null
+    ) {
+        startActivity(context, T::class.java, sharedElements, params)
+    }
 }
